Re-creating a form-based update function ignores the re-create flag that create passes down. Every run seeds a complete new set of records for the function on top of the ones it already has: a second update-field and assignment row per form field, a second page, a second update API and another save/close pair. Assignments users have customised survive only as duplicates. generate then finds two APIs under the same name. Re-creating should keep what the function already has and add only what is missing, so repeated runs leave a single clean set of records.

Today create hands reCreateFlag straight to initFormData whenever the function has a form id, and initFormData never reads it. The method always loads the form's fields and builds one FormUpdFieldDTO and one ASSIGN FormUpdEvalDTO per field. It batch-inserts both lists, then inserts a new page and a new API and batch-inserts a save and a close button. A first run and a re-run therefore behave identically, which is only right if nothing exists yet. When the flag is true the function probably already has its rows, since that is what the flag suggests. The re-run then doubles all of them.

Take a concrete case. A function already holds update-field and assignment rows for form fields A and B, one page, one update API and save/close. Since creation, field C has been added to the form. Re-creating today inserts rows for A, B and C again. That leaves five update-field rows and five assignment rows, two pages, two APIs and four buttons. validate and generate both query by form id and function id, so they pick up every duplicate field, assignment and button row. The generated page shows A and B twice. generate looks the update API up by form id and rebuilt name and takes the first match, so which URL ends up in the method depends on query order.

The wanted behaviour is "fill the gaps, keep the rest". A simpler option would be to clear everything first with the same deleteByFnId calls that delete uses, then seed from scratch. I am not doing that because it throws away work. Assignment rows are where users switch a field to VAR or set their own expression. Buttons may have been renamed or extended. Wiping them on re-create would silently reset that configuration. Keeping existing rows and adding only missing ones keeps the re-run safe.

For fields and assignments, I collect the form field ids of the function's existing update-field rows and assignment rows when reCreateFlag is set. The queries use the same form id and function id filter that validate and generate already use with queryList. Inside the existing forEach the DTOs are still built exactly as before, and each is added to its list only when its form field id is not in the matching set. The two sets are checked separately. A field that has an update row but lost its assignment row therefore gets only the assignment back, and the reverse also holds. With the flag false both sets stay empty and every field is added, as today.

That makes empty batches possible. When every field is already covered, both lists come out empty. An empty batchInsert is probably not safe to hand to the service, so both inserts now sit behind CollectionUtils.isNotEmpty. On a first run the lists are never empty when formFieldList is non-empty, so this guard changes nothing there. The comment that promised exactly one row of each kind per form field now says at most one.

The page is the one record I replace rather than keep. Within initFormData the page is only a name, URL and description derived from the function type and form code. The page service offers no lookup that is already used in this class, and it does offer deleteByFnId. So on re-create the function's page is deleted and a fresh one inserted, which leaves exactly one page. Its page id changes. Nothing in this class refers back to it, though other code probably should be checked for stored page ids.

For the API I look for an existing row with the same form id, function id and the freshly built name, using queryListByPage as generate does. If one is found it replaces formApi and nothing is inserted. Otherwise the insert happens as before. Either way the save button still copies id, URL and name from formApi, so a newly seeded save button points at the surviving API. Filtering by function id as well as by name keeps another function on the same form from lending its API. A reused API keeps its stored URL even if the rebuilt one would differ. That is intended, because buttons created earlier already point at it.

Buttons are all or nothing. On re-create I query the function's buttons with the same form id and function id filter that validate uses. The save/close batch is inserted only when that query comes back empty. I considered checking for "save" and "close" codes one by one. But a function whose buttons were deliberately reworked should not get the defaults pushed back in. An existing button set is treated as the user's choice.

Reading the example again with the new behaviour: the re-run adds one update-field row and one assignment row for C and nothing for A or B. The page is swapped for a single new one, the existing API is reused and no buttons are added. The function ends with three field rows, three assignment rows, one page, one API and its original two buttons. With reCreateFlag false on a brand-new function, the sets are empty, the API lookup is skipped and the button query is skipped. The method then writes exactly what it wrote before, in the same order, and still returns true.

Validation rules are not touched. initFormData never seeds them, so there is nothing to duplicate, and they stay as the user left them. refactor, delete, validate and generate are unchanged too. The new code only calls service methods the class already calls in the same way, plus HashSet and Set from java.util, which need importing.

The javadoc of initFormData is the place to say what re-create now means. It gains a sentence saying that with reCreateFlag set existing rows are kept, missing field and assignment rows are added, the page is replaced, an existing update API is reused and buttons are added only when none exist. The remark that flag is never changed and the result is always true still holds.

A test should run initFormData twice on the same form and function, the second time with reCreateFlag true, and assert single rows per field, one page, one API and two buttons. It should also add a form field between the runs and check that only that field gains rows. It should change an assignment to VAR before the second run and check that the VAR row survives. Finally, it should confirm that a first run with the flag false still writes the full set.

@@ -66,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -161,7 +163,11 @@
 
     /**
      * Seeds every record an update form needs, in order: field and assignment rows, then page,
-     * then API, then buttons. flag is never changed, so the result is always true.
+     * then API, then buttons. flag is never changed, so the result is always true. With
+     * reCreateFlag set, the function's existing rows are kept: only form fields without an update
+     * field or assignment row get one, the page is replaced, an existing update API is reused and
+     * the save and close buttons are added only when the function has no buttons, so re-creating
+     * does not duplicate anything.
      */
     @Override
     protected boolean initFormData(FnModelInfoDTO fnModelInfo, boolean reCreateFlag) {
@@ -190,7 +196,27 @@
 
         // 1.0 初始化 Field 表单字段信息
         if (CollectionUtils.isNotEmpty(formFieldList)) {
-            // Both lists are sized to the field count, since exactly one update field and one
+            // On re-create, form fields that already have an update field or an assignment row
+            // for this function keep that row; only the missing ones are added below.
+            Set<String> existUpdFieldIds = new HashSet<>();
+            Set<String> existUpdEvalIds = new HashSet<>();
+            if (reCreateFlag) {
+                FormUpdFieldDTO existFieldParam = new FormUpdFieldDTO();
+                existFieldParam.setFormId(formId);
+                existFieldParam.setFnId(fnId);
+                List<FormUpdFieldDTO> existFields = formUpdFieldService.queryList(existFieldParam);
+                if (CollectionUtils.isNotEmpty(existFields)) {
+                    existFields.forEach(f -> existUpdFieldIds.add(f.getFormFieldId()));
+                }
+                FormUpdEvalDTO existEvalParam = new FormUpdEvalDTO();
+                existEvalParam.setFormId(formId);
+                existEvalParam.setFnId(fnId);
+                List<FormUpdEvalDTO> existEvals = formUpdEvalService.queryList(existEvalParam);
+                if (CollectionUtils.isNotEmpty(existEvals)) {
+                    existEvals.forEach(e -> existUpdEvalIds.add(e.getFormFieldId()));
+                }
+            }
+            // Both lists are sized to the field count, since at most one update field and one
             // assignment are built per form field.
             List<FormUpdFieldDTO> formUpdFieldList = new ArrayList<>(formFieldList.size());
             List<FormUpdEvalDTO> formUpdEvalList = new ArrayList<>(formFieldList.size());
@@ -211,7 +237,9 @@
                 } else {
                     updField.setFieldMust(YesOrNO.YES.getCode());
                 }
-                formUpdFieldList.add(updField);
+                if (!existUpdFieldIds.contains(formField.getFormFieldId())) {
+                    formUpdFieldList.add(updField);
+                }
 
                 // 1.2 初始化赋值信息
                 FormUpdEvalDTO updEval = new FormUpdEvalDTO();
@@ -231,13 +259,20 @@
                 updEval.setEvalContent(formField.getFieldCode());
                 updEval.setEvalDesc(formField.getFieldName());
 
-                formUpdEvalList.add(updEval);
+                if (!existUpdEvalIds.contains(formField.getFormFieldId())) {
+                    formUpdEvalList.add(updEval);
+                }
             });
 
             // Both batches are written only after the whole list is built, update fields first and
-            // then assignments.
-            formUpdFieldService.batchInsert(formUpdFieldList);
-            formUpdEvalService.batchInsert(formUpdEvalList);
+            // then assignments. On re-create either list may be empty, and an empty batch is not
+            // written.
+            if (CollectionUtils.isNotEmpty(formUpdFieldList)) {
+                formUpdFieldService.batchInsert(formUpdFieldList);
+            }
+            if (CollectionUtils.isNotEmpty(formUpdEvalList)) {
+                formUpdEvalService.batchInsert(formUpdEvalList);
+            }
         }
 
         // 1.1 初始化 Page 页面信息
@@ -252,6 +287,10 @@
         // The page URL is the class name derived from the form code followed by "Update.html".
         formPage.setPageUrl(TmModelUtil.tableCodeToClassName(formCode) + "Update.html");
         formPage.setPageDesc(fnModelInfo.getFnType2Name().replace("功能", "").replace("表单", "") + "页面");
+        // On re-create the function's previous page is dropped first, so it keeps exactly one page.
+        if (reCreateFlag) {
+            formModelPageService.deleteByFnId(formId, fnId);
+        }
         formModelPageService.insert(formPage);
 
         // 1.2 初始化 Api 接口信息
@@ -265,9 +304,26 @@
         String url = String.format("/api/%s%s", TmModelUtil.tableCodeToClassName(formCode), InsertSingleUrlAfterStr);
         formApi.setApiUrl(url);
         formApi.setApiDesc(fnModelInfo.getFnType2Name().replace("功能", "").replace("表单", "") + "接口");
-        // The API must be inserted before the buttons are built, because the save button copies
-        // its generated id, URL and name.
-        formModelApiService.insert(formApi);
+        // On re-create an update API this function already owns under the same name is reused, so
+        // earlier buttons keep pointing at it and generate does not meet a second match.
+        FormModelApiDTO existApi = null;
+        if (reCreateFlag) {
+            FormModelApiDTO existApiParam = new FormModelApiDTO();
+            existApiParam.setFormId(formId);
+            existApiParam.setFnId(fnId);
+            existApiParam.setApiName(formApi.getApiName());
+            List<FormModelApiDTO> existApis = formModelApiService.queryListByPage(existApiParam);
+            if (CollectionUtils.isNotEmpty(existApis)) {
+                existApi = existApis.get(0);
+            }
+        }
+        // The API must be inserted (or reused) before the buttons are built, because the save
+        // button copies its id, URL and name.
+        if (existApi != null) {
+            formApi = existApi;
+        } else {
+            formModelApiService.insert(formApi);
+        }
 
         // 1.3 初始化 button 按钮组件信息
         List<FormModelButtonDTO> formButtonList = new ArrayList<>(2);
@@ -302,8 +358,19 @@
         closeBtn.setButtonPosition(ButtonPosition.FormBottom.getCode());
         formButtonList.add(closeBtn);
 
-        // Both buttons are stored in one batch insert.
-        formModelButtonService.batchInsert(formButtonList);
+        // Both buttons are stored in one batch insert. On re-create they are skipped when the
+        // function already has buttons, so earlier or customised buttons are not doubled.
+        boolean seedButtons = true;
+        if (reCreateFlag) {
+            FormModelButtonDTO existBtnParam = new FormModelButtonDTO();
+            existBtnParam.setFormId(formId);
+            existBtnParam.setFnId(fnId);
+            List<FormModelButtonDTO> existBtns = formModelButtonService.queryList(existBtnParam);
+            seedButtons = CollectionUtils.isEmpty(existBtns);
+        }
+        if (seedButtons) {
+            formModelButtonService.batchInsert(formButtonList);
+        }
 
         return flag;
     }
